The permission and snackbar helpers repeat themselves. The camera and calendar checks answer the same question in two different styles, and the calendar one takes a detour through a list just to produce a boolean. The camera request calls the system API directly although this file already wraps that call, and the code that launches the settings screen is buried inside a click listener. The snackbar helper keeps fetching the same context. Simplify these helpers so that each step is expressed once and reads plainly. Signatures, results, request code, texts and callback timing must stay as they are.

The two permission checks ask one question: has this permission been granted? `getPermission_CAMERA` compares the result of `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and returns the comparison. `isGrantedCalendarPermission` calls `ContextCompat.checkSelfPermission` for its single permission, adds that permission to a list if it is not granted, and returns whether the list is empty. The outcome is equivalent in kind, but a reader has to work through the second version to see that.

The list is the main cause of the awkwardness. Collecting missing permissions makes sense when several are checked and then requested together, but here `listPermissionsNeeded` can hold at most one entry and never leaves the function. Only its emptiness matters, and that is just the negation of the comparison that filled it. I can therefore return the comparison directly and drop the collection.

I put the comparison into a private `isPermissionGranted` that takes a non-null `Context` and a permission string. Both public functions keep their names and parameter types and only supply the constant. Rewriting just the calendar function would remove the list, but the file would still hold two copies of the comparison, reached through two different compat classes. `ActivityCompat` extends `ContextCompat` and inherits the static `checkSelfPermission`, so calling it through `ContextCompat` in both cases does not alter the camera result.

The null context needs care. `isGrantedCalendarPermission` accepts `Context?`, and its safe call currently turns a null context into a null permission result, which is not equal to `PERMISSION_GRANTED`. The new return expression tests `context != null` first, so a null context short-circuits to false and the smart cast lets the second operand pass a non-null context. I keep this rule in the calendar function rather than making the helper nullable, because `getPermission_CAMERA` declares a non-null `Context` and has no such case to handle.

Concrete values confirm the equivalence. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With a denied calendar permission, the present code finds -1 different from 0, adds `READ_CALENDAR`, and returns false because the list has one entry; the new code evaluates -1 == 0 and also returns false. With a granted permission the list stays empty and the result is true, which matches 0 == 0. With a null context the present code adds the entry and returns false, and the new code returns false without calling the system at all.

The camera request has a similar repetition. Its condition passes the local `permission` to `shouldShowRequestPermissionRationale`, but the direct branch then spells out `Manifest.permission.CAMERA` again and calls `ActivityCompat.requestPermissions` itself. The file already has `requestPermission`, which forwards an activity, an array of permissions and a request code to that same API. I make the direct branch use it with `arrayOf(permission)`. The local has to hold the camera constant for this to be equivalent, so I check its declaration just above before relying on it.

The request code in that branch stays 0. The comment beside the condition states that value, and an activity's permission result callback may well depend on it, so this is no place to pick a new number. I also leave the negated condition and the `else` branch in place. Turning the condition round would re-indent or move the whole snackbar call without removing any duplication.

In the `else` branch, the click listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it inline, nested several levels deep inside a named argument. What matters in that listener is the order of two steps: launch settings, then run the callback. I move the launch into a private `openAppSettings`, so the listener becomes that call followed by `callbackExternalPermission.run()`. The comment about the callback not waiting for the user to return remains correct, because `startActivity` is still called synchronously before it.

The intent itself keeps its action and URI. For an activity whose `packageName` is `com.example.shop`, the present listener parses `package:com.example.shop`, and the new helper builds that same string from the same property. An exception from `startActivity` would still propagate out of the listener before the callback runs, since neither form catches anything.

`showSnackbar` reads `view.context` again for the action colour, the text colour, the assets and the font path. A local `context` at the top serves all four, and the typeface call then fits on one line. A view's context does not normally change between these statements, so the lookups should resolve as before. I considered wrapping the two `ContextCompat.getColor` calls as well, but each is already a single clear call with a different resource, and another helper would only add a name to follow. The font is still loaded on every call, as it is today.

Both helpers are private and sit at the end of the file, so callers gain no new API. The other functions do not change their signatures, so existing call sites should compile unchanged. No import has to be added, and `ActivityCompat` is still needed for the rationale check and for the request wrapper.

Tests should pin down the calendar check for null, denied and granted contexts, and the camera check for denied and granted. For the request path, a test with no rationale due should see one request containing only the camera permission under code 0. With a rationale due, clicking the snackbar action should start the details intent with the package URI first and run the callback once after it. The snackbar's styling can be covered by checking that the message text is still white and the action keeps its own colour.

@@ -32,9 +32,10 @@
     duration: Int,
     onClickListener: View.OnClickListener?
 ) {
+    val context = view.context
     val snackbar = Snackbar.make(view, text, duration)
         .setAction(actionText, onClickListener)
-        .setActionTextColor(ContextCompat.getColor(view.context, R.color.colorTextActionPermissionSnackbar))
+        .setActionTextColor(ContextCompat.getColor(context, R.color.colorTextActionPermissionSnackbar))
 
     // The message TextView is looked up by the Material library's id so that its color and font
     // can be changed. The font is loaded from assets, at the path named by R.string.font_regular,
@@ -42,11 +43,8 @@
     val snackbarView = snackbar.view
     val textView =
         snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    textView.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-    textView.typeface = Typeface.createFromAsset(
-        view.context.assets,
-        view.context.getString(R.string.font_regular)
-    )
+    textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+    textView.typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.font_regular))
     snackbar.show()
 }
 
@@ -56,8 +54,7 @@
     // request code 0. Otherwise the snackbar's action opens this app's details page in system
     // settings.
     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.CAMERA), 0)
+        requestPermission(activity, arrayOf(permission), 0)
     else {
         showSnackbar(
             view = viewRoot,
@@ -65,12 +62,7 @@
             actionText = activity.getString(R.string.text_camera_permission_action),
             duration = Snackbar.LENGTH_LONG,
             onClickListener = View.OnClickListener {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
+                openAppSettings(activity)
                 // The callback runs right after the settings screen is launched, not after the
                 // user returns from it.
                 callbackExternalPermission.run()
@@ -80,20 +72,12 @@
 
 
 fun getPermission_CAMERA (context: Context): Boolean {
-    val permission = Manifest.permission.CAMERA
-    return (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+    return isPermissionGranted(context, Manifest.permission.CAMERA)
 }
 
 fun isGrantedCalendarPermission(context: Context?): Boolean {
-    val readCalendarPermission = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CALENDAR) }
-    val listPermissionsNeeded = ArrayList<String>()
-
-    // A null context leaves readCalendarPermission null, which is not equal to PERMISSION_GRANTED,
-    // so the result is false.
-    if (readCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(Manifest.permission.READ_CALENDAR)
-    }
-    return listPermissionsNeeded.isEmpty()
+    // The permission cannot be checked without a context, so a null context gives false.
+    return context != null && isPermissionGranted(context, Manifest.permission.READ_CALENDAR)
 }
 
 fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int) {
@@ -103,3 +87,17 @@
         requestCode
     );
 }
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Opens this app's details page in system settings, where the user can change its permissions.
+private fun openAppSettings(activity: Activity) {
+    activity.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+    )
+}
